The region picker finishes a pick in two places, for a city without districts and for a chosen district, and each copies the same sequence of statements. Keeping them in step by hand is fragile. Both endings should share one path and behave exactly as today.

A pick ends in two branches of the row click handler. When a city has no districts, the handler copies `pickProvinceId` and `pickCityId` into `provinceId` and `cityId`, sets `areaId` to 0, uses the city name as `areaName`, resets `mode` to 1, writes the three names joined by spaces into `tvAddress` and dismisses the dialog. The step 3 branch repeats all seven statements. The only difference is that it uses the tapped district's id and name. This copy-and-paste is the awkward part. If someone later changes what a finished pick means, for example the separator or when the dialog closes, they have to find and change both copies. Missing one would make the two endings quietly disagree.

I want one private method on the activity that takes the district id and name and does the whole commit. Both branches then become a single call: `(0, area.getRegion_name())` in the no-district branch and `(area.getRegion_id(), area.getRegion_name())` in step 3. The click listener is an anonymous class nested in the adapter, which is itself anonymous inside the activity, so it can call a private method of the activity directly. It already reads and writes these fields the same way. I considered folding the two branches into one condition. That would tangle the branch that moves on to step 3 with the ones that finish, so a named step reads more clearly.

The order of assignments stays the same. `areaName` is set before the text is built, and the text still reads `areaName` from the field. The dialog is dismissed last, as it is now. The comments on the branches stay accurate, and the new method gets a short comment of its own. A test should pin both endings. Take province id 10 and a city with id 20 that has no districts. Today that gives ids 10, 20 and 0 and the text "P C C", and it must still give exactly that. Tapping district 30 in step 3 must give 10, 20 and 30 with `mode` back at 1.

@@ -239,6 +239,20 @@
             nricImgBack = listDataBean.nric_img_back;
             nricImgFace = listDataBean.nric_img_face;
         }
+    }
+
+    /**
+     * Ends a region pick: commits the pending province and city with the given district, shows
+     * the three names and closes the dialog.
+     */
+    private void finishAreaPick(int districtId, String districtName) {
+        provinceId = pickProvinceId;
+        cityId = pickCityId;
+        areaId = districtId;
+        areaName = districtName;
+        mode = 1;
+        tvAddress.setText(provinceName + " " + cityName + " " + areaName);
+        mSelectAreaDialog.dismiss();
     }
 
     @OnClick({R.id.tv_address, R.id.iv_upload, R.id.iv_upload1,  R.id.btn_submit})
@@ -280,25 +294,13 @@
                                                     adapter._setItemToUpdate(areas);
                                                     mode = 3;
                                                 } else {
-                                                    provinceId = pickProvinceId;
-                                                    cityId = pickCityId;
-                                                    areaId = 0;
-                                                    areaName = area.getRegion_name();
-                                                    mode = 1;
-                                                    tvAddress.setText(provinceName + " " + cityName + " " + areaName);
-                                                    mSelectAreaDialog.dismiss();
+                                                    finishAreaPick(0, area.getRegion_name());
                                                 }
                                             } else {
                                                 // Step 3 commits the pending province and city
                                                 // together with the tapped district, then closes the
                                                 // dialog.
-                                                provinceId = pickProvinceId;
-                                                cityId = pickCityId;
-                                                areaId = area.getRegion_id();
-                                                areaName = area.getRegion_name();
-                                                mode = 1;
-                                                tvAddress.setText(provinceName + " " + cityName + " " + areaName);
-                                                mSelectAreaDialog.dismiss();
+                                                finishAreaPick(area.getRegion_id(), area.getRegion_name());
                                             }
                                         }
                                     });
